Tapping a folder row twice in quick succession, or tapping two different folder rows almost at once, opens the folder screen more than once. The user then has to press back several times to get out of what looks like a single folder. Each tap on a valid row should open at most one folder screen, even when taps arrive faster than the screen can appear. Taps that come well apart must keep working exactly as they do now. The data handed to the folder screen must not change.

Today every tap on a row goes from onClick straight into onitemclick. That method checks that the adapter position lies between 0 and recyclerAdapter.getItemCount(). If it does, it builds an Intent for SubVideosActivity and calls activity.startActivity at once. Nothing remembers that a launch has just happened. Starting an activity is not instant, so the current screen and its list stay on screen and keep taking touches for a short while afterwards. Every tap that lands in that gap starts another launch.

Take two taps on the third row, 150 ms apart. Under the present lines, both pass the range check with pos = 2, and startActivity runs twice with the same extras. Two SubVideosActivity screens for the same folder end up stacked. The same happens if a finger taps row 2 and then row 5 within a fraction of a second. The user sees folder 5 and, after one back press, unexpectedly lands in folder 2.

The fix belongs in this holder, because it is the one place that turns a tap into a launch. I want a short shared window after each successful launch, during which further launches are dropped. The timestamp has to be static, not a field of the holder. Every row has its own SimpleViewHolder_Folders, and a per-holder stamp would still let two different rows launch back to back. A static field also survives the holder being recycled and rebound to another folder while the first launch is still in flight.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would then block launches for far longer than intended. A jump forwards would defeat the window. Elapsed realtime only moves forward. I start the stamp at minus one window. Then the very first tap in the process always passes without a separate "never launched" flag, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. The window is 700 ms. That is long enough to swallow a nervous double tap, and short enough that nobody deliberately opening one folder, coming back and opening another will run into it.

I put the guard in onitemclick, not in onClick, because onitemclick is public and is the method that actually starts the activity. I also place it inside the existing range check, so a tap with position -1, or a stale index past the end of the list, is still ignored as before. Such a tap does not use up the window either. Otherwise a tap on a row that is just being removed could silently block the next, valid tap. The slot is claimed right before startActivity, so the stamp always records a launch that was really attempted.

While I am in that method, I move the intent construction into its own private method that takes the position. The three extras stay exactly as they are: the folderList entry goes into "intentcatalogue" and "intenttitle", and the folder name of SubVideoActivity_CatalogueType goes into "intentcataloguetype". SubVideosActivity therefore receives the same data as before. The comment about the shared entry moves along with those lines. The claim-and-record step also becomes a small static method, which keeps onitemclick readable and gives the timing logic a single home. The header comment of the class gets a sentence about the dropped taps, so it no longer implies that every tap on a row opens the folder.

With the new lines, the earlier example plays out as follows. The first tap at time T finds T minus the stamp to be at least 700, records T and starts the activity. The second tap at T + 150 computes 150, which is below 700, so claimLaunchSlot returns false and onitemclick returns without starting anything. A tap at T + 800 computes 800, passes, and opens the folder normally. On a fresh process where elapsedRealtime reads, say, 5000, the first tap sees 5000 - (-700) = 5700 and goes through.

There is one edge case to accept. Because the stamp is shared for the whole process, a user who opens a folder, presses back and taps another folder, all within 700 ms, will have that last tap ignored. That sequence is far faster than anyone realistically navigates, and repeating the tap works. Everything runs on the main thread, as click handling does, so the static field needs no synchronisation. The adapter still builds holders with the same three constructor arguments, and it still reads adspace_linear, txtTitle, txtSize and toplinearcustom as public fields. None of that is touched.

A test, probably under Robolectric with a controllable SystemClock, should check four things. Two onitemclick calls on a valid position within the window start exactly one activity. A call after the window has passed starts a second one. Calls with -1 or with a position equal to getItemCount start nothing and do not block a following valid tap. The started intent carries the same three extras with the same values as before.

@@ -3,12 +3,15 @@
  * row is tapped. The constructor looks up the row's child views and registers the holder as the
  * click listener for the whole row. onClick passes the adapter position to onitemclick, which
  * reads the folder entry from the adapter's folderList. It sends that entry both as the catalogue
- * and as the title extra, marked with the folder catalogue type.
+ * and as the title extra, marked with the folder catalogue type. Taps that arrive within a short
+ * window after a folder was opened, from this row or any other, are dropped so that a quick double
+ * tap does not stack two copies of SubVideosActivity.
  */
 package com.zenvotra.player.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     public LinearLayout adspace_linear;
     public Activity activity;
     HomeFrag_FoldersRecycleAdapter recyclerAdapter;
+
+    // Shortest time, in milliseconds, between two folder launches from any row of the list.
+    private static final long LAUNCH_DEBOUNCE_MS = 700;
+    // Elapsed-realtime stamp of the last folder launch. Static so that taps on two different rows
+    // count against the same window. Starts one window in the past so the first tap always passes.
+    private static long lastLaunchRealtime = -LAUNCH_DEBOUNCE_MS;
 
 
     public SimpleViewHolder_Folders(Activity activity, HomeFrag_FoldersRecycleAdapter recyclerAdapter, View itemView) {
@@ -65,12 +74,34 @@
         // can be stale after the list shrinks. The range check against getItemCount drops such
         // taps instead of reading past the list.
         if (pos >= 0 && pos < recyclerAdapter.getItemCount()) {
-            Intent intent = new Intent(activity, SubVideosActivity.class);
-            // The same folderList entry goes into both the catalogue extra and the title extra.
-            intent.putExtra("intentcatalogue",  recyclerAdapter.folderList.get(pos));
-            intent.putExtra("intentcataloguetype", SubVideoActivity_CatalogueType.folder.name());
-            intent.putExtra("intenttitle",  recyclerAdapter.folderList.get(pos));
-            activity.startActivity(intent);
+            // A second tap that lands before the window has passed would start another copy of
+            // SubVideosActivity on top of the first one, so it is dropped here.
+            if (!claimLaunchSlot()) {
+                return;
+            }
+            activity.startActivity(buildFolderIntent(pos));
         }
     }
+
+    // Builds the intent that opens one folder.
+    private Intent buildFolderIntent(int pos) {
+        Intent intent = new Intent(activity, SubVideosActivity.class);
+        // The same folderList entry goes into both the catalogue extra and the title extra.
+        intent.putExtra("intentcatalogue",  recyclerAdapter.folderList.get(pos));
+        intent.putExtra("intentcataloguetype", SubVideoActivity_CatalogueType.folder.name());
+        intent.putExtra("intenttitle",  recyclerAdapter.folderList.get(pos));
+        return intent;
+    }
+
+    // Returns true and records the time when a launch may go ahead, false while the previous
+    // launch is still inside the debounce window. SystemClock.elapsedRealtime is used because it
+    // does not jump when the wall clock is changed.
+    private static boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchRealtime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchRealtime = now;
+        return true;
+    }
 }
